Chat lines get lost when they arrive close together. If a line is appended to the rolling chat view while the previous one is still sliding in, it is discarded without any sign, so players miss messages in a busy conversation. Lines that arrive during a slide should appear afterwards, one by one and in order. In a flood, at most as many lines as the view displays need to wait; beyond that, the longest-waiting one may be given up in favour of newer ones. It is acceptable that emptying the content does not cancel waiting lines.

The weakness is in appendNewPopWidget. All of its work sits behind a check of isPopRollViewStop, and that field turns false as soon as a slide begins. While it is false, a call does nothing: the item is neither animated nor added, and the method returns void, so the caller has no way to know that the line went nowhere. GamePopChatWidget builds a fresh item from the user id, player name and text inside the call itself, so it keeps no reference with which it could try again.

Take three lines A, B and C, with B and C arriving while A is still moving. The slide runs for 0.3 units, so this needs only two players answering at about the same moment. Under the present lines A slides in and is attached at END, while B and C are gone for good. Under the new lines B and C wait, B starts when A is attached, and C starts when B is attached. All three end up in the content in the order in which they came.

The check itself has a good reason to exist. The slide moves rollContent as a whole, so two slides at once would both drive its y position. Starting a second slide straight away is therefore no answer, and neither is attaching the late item without a slide, because the running one is opening space for a different item. Returning a boolean to report the refusal would push the problem onto a caller that has no better idea what to do. Keeping the item inside the view until the running slide ends is the smallest thing that really recovers from the collision.

I let every append go through the waiting list, including when nothing is moving. The method adds the item at the tail and then, if the view is at rest, calls a private rollNextPopWidget that takes the head and slides it. With nothing waiting, the new item is both head and tail and starts at once, so an isolated line behaves as it does today. Having one path also means a fresh item cannot overtake one that is already waiting.

The continuation belongs in the END branch, after addPopChatItemWidget. By then the flag is true again and the finished item is attached. The order matters because the next slide has to start from the content's settled position; I expect addPopChatItemWidget to put the content back in place while re-stacking, and that is worth confirming. The next roll sets the flag to false immediately, without waiting for its own START event, so an append between the two still waits. Starting a tween from inside a callback should be fine with this tween manager, but I would check it in a running scene.

An unlimited list would be a new fault: a flood would keep the view rolling long after the conversation had moved on, and if a slide were ever cancelled without reaching END, the list would grow for ever. SHOW_POP_COUNT, which is 3, is a natural limit, since the view never displays more lines than that. Suppose B, C, D and E all arrive during A's slide. Today only A survives. With the limit, E makes four waiting, B is given up, and the view rolls A, C, D and E. The last three, C, D and E, are exactly those that would remain on display with no limit at all.

One effect is visible to the caller. GamePopChatWidget empties the content through getRollContent().clearChildren(), which does not touch the waiting list. An item in mid-slide is already attached after such a clear; now up to three waiting ones can follow it. I accept that, because the limit keeps it short and the view is not told about the clear. The class comment says that lines are dropped rather than queued, so it has to change too.

A test should drive the tween manager by hand. It should pin down that a single append attaches one item after its slide, that two appends made during a slide are attached in order one slide at a time, and that four made during a slide lose only the earliest of the four. It should also check that an append after everything has settled starts at once, which shows that the flag returns to true when the list runs empty.

@@ -2,10 +2,13 @@
  * Scrolling stack of chat lines. Appending a line first slides the content node up by the new
  * line's height plus padding. Only when that slide ends is the line added and the children
  * re-stacked. The newest line sits at the bottom, up to three lines are stacked above one another,
- * and older ones are hidden. While a slide is running, isPopRollViewStop is false, and any line
- * appended in that time is dropped rather than queued.
+ * and older ones are hidden. While a slide is running, isPopRollViewStop is false, and lines
+ * appended in that time wait and are rolled in one by one afterwards. At most SHOW_POP_COUNT
+ * lines wait; beyond that, the one that has waited longest is given up.
  */
 package com.calvitor.fa.application.ui.widget;
+
+import java.util.LinkedList;
 
 import aurelienribon.tweenengine.BaseTween;
 import aurelienribon.tweenengine.Timeline;
@@ -29,6 +32,11 @@
 	private final int SHOW_POP_COUNT = 3;
 	/** 当更新pop item时，rollContent是否已经停止滚动 */
 	private boolean isPopRollViewStop = true;
+	/**
+	 * Lines that have not started to slide yet, oldest first. Never holds more than
+	 * SHOW_POP_COUNT lines once an append has returned.
+	 */
+	private final LinkedList<GamePopChatItemWidget> waitingPopItems = new LinkedList<GamePopChatItemWidget>();
 	
 	/**
 	 * Holds every appended line. Its height grows by one line plus padding per append and never
@@ -62,9 +70,28 @@
 	 * 返回值: void
 	 ********************************************************************************/
 	public void appendNewPopWidget(final GamePopChatItemWidget newPopItem) {
-		// When a slide is already running this branch is skipped, and the new item is neither
-		// animated nor added.
+		waitingPopItems.addLast(newPopItem);
+		// More lines than the view can show would push the oldest waiting one out of sight
+		// anyway, so that one is given up and the newer ones are kept.
+		if (waitingPopItems.size() > SHOW_POP_COUNT) {
+			waitingPopItems.removeFirst();
+		}
+		// When a slide is already running, its end rolls in the waiting lines.
 		if (isPopRollViewStop) {
+			rollNextPopWidget();
+		}
+	}
+	
+	/********************************************************************************
+	 * 方法名:	rollNextPopWidget
+	 * 传入参数: 无
+	 * 传出参数: 无
+	 * 返回值: void
+	 ********************************************************************************/
+	private void rollNextPopWidget() {
+		// Must only be called while no slide is running.
+		if (!waitingPopItems.isEmpty()) {
+			final GamePopChatItemWidget newPopItem = waitingPopItems.removeFirst();
 			isPopRollViewStop = false;
 			HUB.tweenManager.killTarget(newPopItem);
 			// Moves the content by the item's height plus 5 over 0.3 units. For an item 18 high,
@@ -79,6 +106,8 @@
 							if (type ==  END) {
 								isPopRollViewStop = true;
 								addPopChatItemWidget(newPopItem);
+								// Only now is the content settled for the next slide.
+								rollNextPopWidget();
 							} else if (type == START) {
 								isPopRollViewStop = false;
 							}
